Opening the division creation guide can leave the text's model in a bad state. Dephasing is switched off before the template line and the guide are built. If the initial library turns out not to be a Library, or anything else in that setup throws, dephasing is never switched back on. Whatever goes wrong during setup, dephasing should be enabled again by the time run() ends, and the failure should still reach the caller. An initial library of the wrong kind should still raise a ClassCastException, but with a message naming the action and the offending class. Successful openings must behave as they do today.

The method suspends dephasing on the text's model with stopDephasingEnable(), builds a TextLine template, builds the guide around it, adjusts which parts of the guide are visible, and only then calls startDephasingEnable(). Those two calls are meant to be a pair, but nothing enforces that. The second is an ordinary statement at the end of a long straight run of code, so it is reached only when every statement before it completes normally.

The easiest way to break the pair is already described in the comment above the template line: the initial library must be a Library, or the cast throws before dephasing is switched back on. That is an accurate warning about a defect, not a safeguard. The cast is the most obvious trigger, but not the only one. The two constructors, the setters on the template and the visibility calls on the guide all sit in the same stretch, and an exception from any of them has the same effect.

The consequence outlasts the failed action. The suspension is made on the model returned by aText.getPDM(), not on the action, so throwing the action away does not undo it. The division list viewer creates a fresh action, sets its code, marks it as redefining and runs it, so a later attempt probably starts from a model whose dephasing is still off. I infer that from the method names; how the model counts or stores the suspension still has to be checked, but an unmatched stop is wrong either way.

A try with a finally is the direct answer. The suspension stays just ahead of the try, so the restoring call only runs once the stop has returned. Everything between the two calls moves inside, and startDephasingEnable() goes into the finally block. I add no catch, because swallowing a setup failure would leave the user with no guide and no explanation. The exception keeps travelling to the caller exactly as it does now, with the model restored on the way out.

I also consider just moving the library cast ahead of the suspension. That would cure the case the comment names and leave every other failure in the setup uncured. It would also make the library lookup run while dephasing is still enabled, which is a change of order I have no reason to introduce. With the finally in place the lookup can stay where it is, as an argument of the TextLine constructor, and a rejected library is covered like any other failure.

The bad library deserves a clearer failure too. A bare cast reports a type mismatch without saying that the initial library of this action is the input at fault. A small private method, findTemplateLibrary(), does the lookup, checks the type and throws with a message that names the action's class and the class it received. I keep ClassCastException as the type rather than a plain RuntimeException, so any handler that already catches the narrower type goes on working. Only the message text differs.

A null initial library needs care. A cast lets null through today, so null is handed to the TextLine constructor, and whether that constructor accepts it is its own business. An instanceof test on its own would reject null and so change a case that may be legitimate. The check therefore fires only for a non-null object of the wrong class, and null is passed on as before. If the constructor then objects, the finally block still restores dephasing.

Take an initial library that is some other model object. Under the present lines stopDephasingEnable() runs once, the cast throws ClassCastException, and startDephasingEnable() runs zero times. Under the new lines the stop runs once, findTemplateLibrary() throws ClassCastException with the fuller message, and the start runs once before the exception leaves the method. Now take a proper Library, the code "AB" and the redefining flag set to true. Both versions give the template the code "AB", hide the bottom panel, call stop and start once each, and then show the guide.

The position of showCentered() matters. Dephasing is currently enabled again before the guide appears, and I want to keep that, since a guide may stay open for as long as the user likes. The call therefore remains after the finally block, which means the guide variable has to be declared ahead of the try. The compiler accepts its use afterwards because there is no catch through which the method could continue with it unassigned. The class comment also has to mention the library failure and the guaranteed restoration.

A test should pin down the pairing with a model that records its calls: one stop and one start after a wrong library, and the same when a constructor fails, with the exception still reaching the caller. It should check that the wrong-library message names the received class and that null gets past the type check. For a successful run, it should confirm that the start comes before the guide is shown, both with and without the redefining flag.

@@ -1,8 +1,9 @@
 /*
  * Opens the division creation guide for the current Text, using a new TextLine template in the
  * initial library. The template carries initialCode as its division code and the first title line
- * type. run() throws if there is no current text and ignores any failure from the dephasing check.
- * Dephasing is switched off on the text's model while the template and guide are set up. When a
+ * type. run() throws if there is no current text or if the initial library is not a Library, and
+ * ignores any failure from the dephasing check. Dephasing is switched off on the text's model while
+ * the template and guide are set up, and back on afterwards even if that setup fails. When a
  * division is being redefined, the guide's bottom panel is hidden; otherwise the loop check box is
  * shown and the open-browser check box is hidden.
  */
@@ -25,6 +26,15 @@
 
 	// if set to true this action will redefine the currently selected division
 	private boolean isRedefiningDivision = false; 
+
+	// Returns the library for the template line. Null is passed on; any other non-Library is rejected.
+	private Library findTemplateLibrary() {
+		Object initialLibrary = this.getInitialLibrary();
+		if (initialLibrary != null && !(initialLibrary instanceof Library)) {
+			throw new java.lang.ClassCastException("In " + this.getClass() + ", the initial library is not a Library but a " + initialLibrary.getClass().getName() + ".");
+		}
+		return (Library)initialLibrary;
+	}
 
 	public String getInitialCode() {
 		return initialCode;
@@ -51,35 +61,37 @@
 		// Suspend dephasing while the new division line is set up
 		aText.getPDM().stopDephasingEnable();
 		
-		// The initial library must be a Library, or the cast throws before dephasing is switched
-		// back on.
-		TextLine editedTemplateLine = new TextLine(aText.getPDM(), aText, (Library)this.getInitialLibrary(), null);
-		editedTemplateLine.setDivisionCode(initialCode);
-		editedTemplateLine.setAlwaysUpdatable(true);
-		// set the initial line type to the first title type
-		editedTemplateLine.setLineType(TextLineTypeConstants.TEXT_LINE_TITLE_TYPE_ARRAY[0].charAt(0));
+		TextDivisionCreationSmartGuide divisionCreationSmartGuide;
+		try {
+			TextLine editedTemplateLine = new TextLine(aText.getPDM(), aText, this.findTemplateLibrary(), null);
+			editedTemplateLine.setDivisionCode(initialCode);
+			editedTemplateLine.setAlwaysUpdatable(true);
+			// set the initial line type to the first title type
+			editedTemplateLine.setLineType(TextLineTypeConstants.TEXT_LINE_TITLE_TYPE_ARRAY[0].charAt(0));
 		
 		
 
-		// The redefining flag goes to the guide as well as choosing which panel parts are shown
-		// below.
-		TextDivisionCreationSmartGuide divisionCreationSmartGuide = new TextDivisionCreationSmartGuide(
-			aText.getFocusedFrame(),
-			restext.getString("Division_Creation_Smart_Guide"),
-			aText, editedTemplateLine, 
-			getWorkbookTool(),
-			 isRedefiningDivision);
+			// The redefining flag goes to the guide as well as choosing which panel parts are shown
+			// below.
+			divisionCreationSmartGuide = new TextDivisionCreationSmartGuide(
+				aText.getFocusedFrame(),
+				restext.getString("Division_Creation_Smart_Guide"),
+				aText, editedTemplateLine, 
+				getWorkbookTool(),
+				isRedefiningDivision);
 	
-		if (isRedefiningDivision) {
-			divisionCreationSmartGuide.setBottomPanelVisible(false);					
-		} else {
-			divisionCreationSmartGuide.setLoopCheckBoxVisible(true);
-			divisionCreationSmartGuide.setOpenBrowserCheckBoxVisible(false);		
+			if (isRedefiningDivision) {
+				divisionCreationSmartGuide.setBottomPanelVisible(false);
+			} else {
+				divisionCreationSmartGuide.setLoopCheckBoxVisible(true);
+				divisionCreationSmartGuide.setOpenBrowserCheckBoxVisible(false);
+			}
+			divisionCreationSmartGuide.setResizable(false);
+			divisionCreationSmartGuide.setHelpAvailable(true);
+		} finally {
+			// Re-enable dephasing before the guide is shown, and also when the setup fails
+			aText.getPDM().startDephasingEnable();
 		}
-		divisionCreationSmartGuide.setResizable(false);
-		divisionCreationSmartGuide.setHelpAvailable(true);
-		// Re-enable dephasing before the guide is shown
-		aText.getPDM().startDephasingEnable();
 		divisionCreationSmartGuide.showCentered();
 	}
 
